The settings screen builds its "Are you sure ?" confirmation dialog twice, line for line, once for clearing search and once for logging out. Only the confirm label and the confirm action differ, so any change to the dialog has to be made in two places. Logging out also silently does nothing when the recorded login origin is neither Facebook nor in-app, for example when it was never set. The dialog closes and the user stays signed in on this screen. The dialog should be built in one place, and confirming a logout should always lead back to the login screen.

Both the clear_search and log_out click listeners build an AlertDialog.Builder in the same way. Each creates a throwaway TextView, sets the padded "                  Are you sure ?" text and a black color on it, then reads the text back as a plain String for setMessage. Each then builds two SpannableStringBuilders holding a fully red SpannableString, one for the confirm label and one for "Cancel". It attaches a positive listener and a negative listener that only calls dialog.cancel(), and finally calls show(). The two copies differ in just two ways: the confirm label is "Yes, I'm sure" in one and "Log out" in the other, and the body of the positive listener is empty for clear search but carries the whole logout flow for log out. That is roughly forty near-identical lines repeated, and the log_out copy's own comment says it is "built the same way as the clear-search dialog".

The second problem is inside the logout listener. It checks TextUtils.equals(Bravilio.Login_from, "fb") and then TextUtils.equals(Bravilio.Login_from, "app"), and the comment above says outright that any other value closes the dialog and leaves the user on this screen. TextUtils.equals treats null safely, so an unset origin matches neither branch. The user presses a red "Log out", the dialog goes away, and nothing else happens. Since onBackPressed is empty, the only way to close the screen is the back icon, and that just finishes the activity without signing anyone out. A confirmed logout that does nothing is a real gap, and it is the path a user hits whenever Login_from was not recorded.

I want one private method that takes the confirm label and the listener to run on confirm. It should own the rest of the dialog: the message, the red styling of both buttons, the cancel behaviour and show(). Next to it goes a small method that wraps any label in a red ForegroundColorSpan from 0 to its length and returns it as a CharSequence. setPositiveButton and setNegativeButton both accept a CharSequence, so the SpannableStringBuilder can be passed exactly as today. The padded message string becomes a constant on the class, so its exact spacing lives in one place.

The TextView detour can go. Its own comment admits that the dialog receives plain text and that the black color does not carry over. Calling getText().toString() on a TextView whose text was just set to a literal returns that same literal, so passing the constant straight to setMessage shows exactly the same message. I keep the "syring value" println inside the helper so the same line is still printed each time a dialog opens. Color stays imported because the red spans still use it, and TextView stays imported because push and title are TextViews.

I considered going further and lifting the whole logout flow into its own method too. That would mean moving the Facebook session handling out of the listener and rewriting a block that already works. The nested-listener shape reads fine once the dialog boilerplate is gone, so the log_out listener keeps its positive DialogInterface.OnClickListener where it is and hands it to the new dialog method with "Log out" as the label. The clear_search listener hands over its empty listener with "Yes, I'm sure". The empty handler stays as it is. Pressing that button closes the dialog today and will still close it, and giving clear search real behaviour is a separate matter from this.

For the logout fallback, the choice is what an unrecognised origin should do. The "app" branch starts BraviLioActivity and finishes this activity. There is no session to close and no other cleanup. An origin that was never recorded has no known session to tear down either. The safest reading is to treat it the way "app" is treated. So the "else if" on "app" becomes a plain "else", and the body of that branch stays exactly as it is. That way "app" behaves identically, and every other value, null included, now lands on the login screen instead of nowhere.

I decided against clearing Bravilio.user_id in that fallback. The "app" branch does not clear it today, and making unknown origins do more than "app" does would be an odd asymmetry to add quietly. The Facebook branch keeps everything it does now. It closes and clears an open active session, or creates a session, makes it active and clears it when there is none. It then empties user_id, finishes, and starts BraviLioActivity.

The comment above the if has to change, because "any other Login_from value closes the dialog and leaves the user on this screen" becomes false. It will say instead that "fb" also closes the Facebook session, and that every other value, including "app" and an unset one, only returns to the login screen. The comment at the top of the log_out listener also changes to say it uses the shared dialog. The comments that described the red span and the cancel behaviour move onto the new methods, so they are not lost.

Here is a concrete case. Login_from is null and the user confirms logout. Today neither TextUtils.equals check is true, the positive listener returns after printing "log in fromnull", and the activity stays open. With the new lines the same println runs, the "fb" check is false, the else branch starts BraviLioActivity and finish() closes this screen. With Login_from equal to "app", both versions start BraviLioActivity and then finish. With "fb", both versions clear the session and user_id before moving to the login screen.

Here is the dialog side. Tapping clear search today shows the padded "Are you sure ?" message, a red "Yes, I'm sure" that closes the dialog, and a red "Cancel" that cancels it. After the change the helper receives "Yes, I'm sure" and the empty listener, and it produces the same message, the same two red labels and the same cancel behaviour. Logout is the same with "Log out" as the label.

On edge cases, the dialog method needs an activity context. I build the builder from OptionActivity.this, as both copies do now, so nothing changes there. redLabel works for any label, including an empty one, since setSpan from 0 to 0 is allowed. The unchanged fb branch still calls finish() before startActivity, which its existing comment explains is safe.

Nothing outside this class should notice anything except the logout fallback. PREFS_NAME keeps its name and value, the "on" preference and onToggleClicked are untouched, and the existing preference test reads PREFS_NAME and "on" exactly as before. The helpers are private, so no other class can start depending on them. The new constant is private too.

A test should pin down the fallback. It would set Bravilio.Login_from to null, or to some unexpected string, open the screen, click the log-out row, press the positive button, and assert that the next started activity is BraviLioActivity and that OptionActivity is finishing. A second case with "app" should confirm the same result, so the old behaviour is held. A third case should check that the clear-search dialog still shows the "Are you sure ?" message with "Yes, I'm sure" and "Cancel" buttons, and that neither button starts any activity.

@@ -46,6 +46,11 @@
 	 * A separate preferences file from the "settings" name used by OnclickPushNotifications.
 	 */
 	public static String PREFS_NAME = "Option";
+	/**
+	 * Message of every confirmation dialog on this screen; the leading spaces push it toward the
+	 * middle of the dialog.
+	 */
+	private static final String CONFIRM_MESSAGE = "                  Are you sure ?";
 	SharedPreferences.Editor editit;
 	RelativeLayout share_lay, push_lay, sound_lay, preload_lay, clear_search,
 			log_out;
@@ -157,56 +162,13 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
-						OptionActivity.this);
-
-				// The TextView only supplies the message string; the dialog receives plain text,
-				// so the black color set on it does not carry over.
-				TextView txt = new TextView(OptionActivity.this);
-				txt.setText("                  Are you sure ?");
-				txt.setTextColor(Color.BLACK);
-				String st = txt.getText().toString();
-
-				System.out.println("syring value" + st);
-
-				alertDialog2.setMessage(st);
-				SpannableStringBuilder builder1 = new SpannableStringBuilder();
-
-				String red = "Yes, I'm sure";
-				SpannableString redSpannable = new SpannableString(red);
-				// The red span covers the whole label, from 0 to its length, and the
-				// SpannableStringBuilder is passed to the dialog as the button label.
-				redSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0,
-						red.length(), 0);
-				builder1.append(redSpannable);
-
-				SpannableStringBuilder builder11 = new SpannableStringBuilder();
-
-				String red1 = "Cancel";
-				SpannableString redSpannable1 = new SpannableString(red1);
-				redSpannable1.setSpan(new ForegroundColorSpan(Color.RED), 0,
-						red1.length(), 0);
-				builder11.append(redSpannable1);
-
-				alertDialog2.setPositiveButton(builder1,
+				showConfirmDialog("Yes, I'm sure",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 
 							}
 						});
-
-				alertDialog2.setNegativeButton(builder11,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// cancel closes the dialog without any other effect.
-								dialog.cancel();
-							}
-						});
-
-				alertDialog2.show();
 			}
 		});
 
@@ -215,44 +177,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// The logout confirmation is built the same way as the clear-search dialog, with a
-				// red "Log out" positive button.
-				AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
-						OptionActivity.this);
-
-				TextView txt = new TextView(OptionActivity.this);
-				txt.setText("                  Are you sure ?");
-				txt.setTextColor(Color.BLACK);
-				String st = txt.getText().toString();
-
-				System.out.println("syring value" + st);
-
-				alertDialog2.setMessage(st);
-				SpannableStringBuilder builder1 = new SpannableStringBuilder();
-
-				String red = "Log out";
-				SpannableString redSpannable = new SpannableString(red);
-				redSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0,
-						red.length(), 0);
-				builder1.append(redSpannable);
-
-				SpannableStringBuilder builder11 = new SpannableStringBuilder();
-
-				String red1 = "Cancel";
-				SpannableString redSpannable1 = new SpannableString(red1);
-				redSpannable1.setSpan(new ForegroundColorSpan(Color.RED), 0,
-						red1.length(), 0);
-				builder11.append(redSpannable1);
-
-				alertDialog2.setPositiveButton(builder1,
+				// The logout confirmation uses the same dialog as clear search, with a red
+				// "Log out" positive button.
+				showConfirmDialog("Log out",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 
 								System.out.println("log in from"
 										+ Bravilio.Login_from);
-								// Only "fb" and "app" are handled; any other Login_from value
-								// closes the dialog and leaves the user on this screen.
+								// "fb" also closes the Facebook session; every other Login_from
+								// value, including "app" and an unset one, only returns to the
+								// login screen.
 								if (TextUtils.equals(Bravilio.Login_from, "fb")) {
 
 									Session session = Session
@@ -282,8 +218,7 @@
 									startActivity(intent);
 								}
 
-								else if (TextUtils.equals(Bravilio.Login_from,
-										"app")) {
+								else {
 									Intent i = new Intent(OptionActivity.this,
 											BraviLioActivity.class);
 									startActivity(i);
@@ -292,18 +227,6 @@
 
 							}
 						});
-
-				alertDialog2.setNegativeButton(builder11,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-
-				alertDialog2.show();
-
 			}
 		});
 
@@ -366,6 +289,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the confirmation dialog used by this screen: the "Are you sure ?" message, a red
+	 * confirm button that runs onConfirm, and a red "Cancel" button that only closes the dialog.
+	 */
+	private void showConfirmDialog(String confirmLabel,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
+				OptionActivity.this);
+
+		System.out.println("syring value" + CONFIRM_MESSAGE);
+
+		alertDialog2.setMessage(CONFIRM_MESSAGE);
+
+		alertDialog2.setPositiveButton(redLabel(confirmLabel), onConfirm);
+
+		alertDialog2.setNegativeButton(redLabel("Cancel"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel closes the dialog without any other effect.
+						dialog.cancel();
+					}
+				});
+
+		alertDialog2.show();
+	}
+
+	/**
+	 * Returns the label with a red span covering the whole text, from 0 to its length, ready to
+	 * be passed to the dialog as a button label.
+	 */
+	private CharSequence redLabel(String label) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		SpannableString redSpannable = new SpannableString(label);
+		redSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0,
+				label.length(), 0);
+		builder.append(redSpannable);
+		return builder;
 	}
 
 	/**
